Each call to loadWebViewProviderFactory repeats all of its reflective setup. It resolves the WebView class loader again, which below API 28 means a reflective lookup, an accessibility override and an invocation of the hidden getFactory. It then loads the glue class again and searches it again for createWebViewProviderFactory. None of this changes while the process runs. The method is public, so code that asks for a fresh factory handler pays the full cost on every call. Only the first successful call should do this work. A missing glue class and other failures must behave exactly as they do today.

Today loadWebViewProviderFactory does its whole reflective setup on every call. First it works out the WebView class loader. On API 28 and above that is WebView.getWebViewClassLoader(). Below 28 it looks up the hidden getFactory with getDeclaredMethod, makes it accessible, invokes it, and takes the class loader of the result. Then it calls Class.forName for the glue class through that loader, asks the class for createWebViewProviderFactory with getDeclaredMethod, and finally invokes that method. Each getDeclaredMethod call searches the class and returns a fresh copy of the Method object. Each call also allocates new empty Class and Object arrays for the parameter and argument lists.

ProviderHolder runs this only once. But loadWebViewProviderFactory is public, so other code probably calls it directly whenever it wants a new handler. On that path only the last step does useful work: the invoke that produces a new InvocationHandler. Everything before it gives the same answer each time, because the WebView provider package and its class loader stay fixed for the life of the process.

I plan to keep the resolved createWebViewProviderFactory Method in a private static volatile field. It is filled lazily with double-checked locking on WebViewLoader.class. A later call reads the field and goes straight to invoke. I am caching the final Method and not the class loader. Once the Method is known the loader is no longer needed, so the API-dependent loader code, including the getFactory invocation below 28, moves into the one-time path.

I also considered a nested holder class, like the existing ProviderHolder. It does not fit here. A static initializer cannot throw the checked ClassNotFoundException and NoSuchMethodException that this method declares and that ProviderHolder depends on. In particular, ClassNotFoundException is what selects UnsupportedProviderFactory. If a failure became an ExceptionInInitializerError, the class could never initialize again, so later calls could never retry, and the fallback would stop working. Lazy initialization under a lock lets those checked exceptions pass through unchanged.

The structure splits into three pieces. loadWebViewProviderFactory keeps its exact signature and throws clause and becomes a single invoke on the cached method. A new private getCreateMethod does the double-checked resolution. A new private getWebViewClassLoader holds the two existing branches unchanged, including wrapping getFactory failures in RuntimeException. Two shared constants, NO_ARGS and NO_PARAMS, replace the per-call empty arrays, both in the glue calls and in the getFactory lookup. The comments about the missing glue class and the ClassCastException move with the code they describe, so they stay accurate.

Failures need care. If Class.forName throws ClassNotFoundException, or getDeclaredMethod throws NoSuchMethodException, the field is never written and the exception leaves the synchronized block as it does now. The same holds for a RuntimeException from the loader code. A later call therefore tries again, exactly as it would today, and ProviderHolder still falls back on ClassNotFoundException. Exceptions from the final invoke, such as IllegalAccessException, InvocationTargetException or the ClassCastException from the cast, still happen on every call, because invoke stays outside the cache. The Method is stored only after both lookups succeed, and the field is volatile, so another thread cannot see a half-built value.

There is one ordering question. ProviderHolder's static initializer holds that class's init lock while it calls in here and takes the WebViewLoader.class monitor. Nothing inside the monitor touches ProviderHolder, so the two locks are never taken in the opposite order and cannot deadlock. Below API 28 the getFactory invocation now runs while the monitor is held. It only runs once, and concurrent first callers would otherwise duplicate it anyway.

An example: on an API 30 device, two calls in a row. Today each call does getWebViewClassLoader, Class.forName, getDeclaredMethod and invoke. With the cache, the first call does the same, and the second does only the volatile read and invoke. On an API 27 device, today each call also does getDeclaredMethod("getFactory"), setAccessible(true) and a reflective invoke of getFactory. With the cache, those happen on the first call only. In both cases each call still returns a freshly created handler from createWebViewProviderFactory, just as before.

A test should check these things. Two successive calls to loadWebViewProviderFactory return handlers from the same underlying factory method, and the glue lookup runs only once. If the glue class is missing, a call still throws ClassNotFoundException, and a second call throws it again rather than some other error. ProviderHolder.provider should still be an UnsupportedProviderFactory when the glue is absent. Running the first call concurrently from several threads should resolve the method once and never observe null.

@@ -50,10 +50,47 @@
         }
     }
 
+    /** Empty argument array shared by the reflective no-argument calls. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Empty parameter-type array shared by the reflective no-argument lookups. */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /**
+     * The resolved createWebViewProviderFactory method of the glue class. The WebView class loader
+     * does not change for the life of the process, so the lookup is done once and then reused.
+     * Stays null until a lookup succeeds, so failed lookups are retried on the next call.
+     */
+    private static volatile Method sCreateMethod;
+
     private WebViewLoader() {
     }
 
     public static InvocationHandler loadWebViewProviderFactory() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+        // The static factory method's result is cast to InvocationHandler, so any other type
+        // throws ClassCastException.
+        return (InvocationHandler) getCreateMethod().invoke(null, NO_ARGS);
+    }
+
+    private static Method getCreateMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method createMethod = sCreateMethod;
+        if (createMethod != null) {
+            return createMethod;
+        }
+        synchronized (WebViewLoader.class) {
+            createMethod = sCreateMethod;
+            if (createMethod == null) {
+                // Loads the glue class from the WebView package's loader without initializing it; if
+                // it is missing, the ClassNotFoundException propagates to the holder, which uses the
+                // fallback.
+                createMethod = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, getWebViewClassLoader()).getDeclaredMethod("createWebViewProviderFactory", NO_PARAMS);
+                sCreateMethod = createMethod;
+            }
+            return createMethod;
+        }
+    }
+
+    private static ClassLoader getWebViewClassLoader() {
         Object factory;
         ClassLoader loader;
         // From API 28, the platform exposes the WebView class loader directly.
@@ -63,10 +100,10 @@
             try {
                 // Earlier releases have no public accessor, so the hidden static getFactory is
                 // called by reflection, and the class loader of its result is used.
-                Method declaredMethod = WebView.class.getDeclaredMethod("getFactory", new Class[0]);
+                Method declaredMethod = WebView.class.getDeclaredMethod("getFactory", NO_PARAMS);
                 // Required because getFactory is not public.
                 declaredMethod.setAccessible(true);
-                factory = declaredMethod.invoke(null, new Object[0]);
+                factory = declaredMethod.invoke(null, NO_ARGS);
             } catch (NoSuchMethodException e) {
                 // Failures in this branch are wrapped in RuntimeException, so they bypass the
                 // holder's specific catches and fail initialization.
@@ -78,11 +115,6 @@
             }
             loader = factory.getClass().getClassLoader();
         }
-        // Loads the glue class from the WebView package's loader without initializing it; if it is
-        // missing, the ClassNotFoundException propagates to the holder, which uses the fallback.
-        Method createMethod = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]);
-        // The static factory method's result is cast to InvocationHandler, so any other type
-        // throws ClassCastException.
-        return (InvocationHandler) createMethod.invoke(null, new Object[0]);
+        return loader;
     }
 }
